When the classroom card layout does not match what the binding expects, only a missing view is reported by ID. A view of the wrong class, or a root that is not a card, fails with a bare cast error that does not say which view is at fault, and asking to attach without a parent fails just as vaguely. Inflating with attachment can also leave a card in the parent even though binding it failed. Each failure should name its cause and leave the parent untouched. Exception types, the missing-view message and successful results must stay the same.

The binding has two ways to go wrong when it looks up a child, and only one of them is reported well. If findViewById returns null, the code breaks out of the labelled block, resolves the name of the current id and throws a NullPointerException that starts with "Missing required view with ID: ". If findViewById returns a view of some other class, nothing in bind handles it.

That second case comes from how the lookups are written. Each result is assigned straight to a TextView, ImageView or ConstraintLayout variable, so the cast happens implicitly at the assignment and a mismatch surfaces as the runtime's own ClassCastException. That exception can at best name two classes. Since companyName, tvMax and batchName are all expected to be TextViews, knowing that something was not a TextView does not say which of the three it was, unless the stack trace still has usable line numbers.

Take a layout where tvMax has been turned into an ImageView. Today the lookups for companyName and bgImage pass, then the assignment to the TextView variable throws a ClassCastException that says nothing about tvMax. With the change, the same layout still throws a ClassCastException, but the message reads "Wrong class for view with ID: ", then the resolved resource name ending in id/tvMax, then ", expected android.widget.TextView but found " and the name of the actual class.

The root has the same weakness. The return statement casts rootView to CardView inside the argument list, so a caller who hands in another kind of view that happens to contain all five children gets an unexplained cast failure. This matters because the classroom adapter calls bind directly on an itemView, so the root does not have to come from inflate. I check the class explicitly before the return and throw the same kind of exception, with "root view" as its subject.

I keep the root check after the child lookups, although checking it first would be tempting. At present a wrong root with a missing child reports the missing child, because the cast only happens once every lookup has succeeded. Moving the check to the top would turn that NullPointerException into a ClassCastException for the same input. Naming the missing child is already a useful answer, so I see no reason to alter the precedence.

For the children I want one small lookup helper rather than an instanceof test after each of the five lookups. It fetches the child as a plain View, returns null if there is none, and compares the class otherwise. Returning null lets the existing null checks and breaks stay as they are, so the missing-view path keeps its message and its order. The expected class is passed in, which keeps the declared variable type and the check next to each other at every lookup.

Collecting every problem and throwing one combined exception is another option. It would save a few rounds when a layout is badly out of step, but it would change the message for a layout with two missing views, and it would force a choice of exception type when one view is missing and another has the wrong class. Stopping at the first fault in lookup order gives the same type as today in every such mixture, so I stay with that.

The comparison has to accept subclasses, since a support library may well supply its own TextView subclass for a plain TextView tag. Class.isInstance does exactly what the implicit cast did in that respect, so a subclass still passes and an exact-class comparison would be wrong. The resource name is resolved only when a mismatch has been found, because bind probably runs for many rows and a successful lookup should not pay for building an error text.

The other problem sits in inflate. It adds the new view to the parent and only then calls bind. With attachToParent true and a layout lacking batchName, the parent already holds the new card by the time the NullPointerException leaves the method, and a caller who catches it is left with an extra child and no binding to go with it. Binding first and attaching afterwards fixes this: in the same example the exception is thrown while the parent's child count is still what it was. When binding succeeds, the caller gets the same binding and the card is attached just as before.

The parent parameter is marked @Nullable, which is right when attachToParent is false, but true with a null parent can never work. Today that combination inflates the layout and then fails on parent.addView with whatever the runtime says about a null reference. I reject it before inflating, still with a NullPointerException, and say that a parent is required when attachToParent is true. A null parent with attachToParent false has to keep working, so the condition tests both values.

The comments need to follow. The header says only that bind names the first absent ID, and the description above bind mentions only a missing view, so both should cover the wrong-class case. The attach order deserves a short comment of its own, because swapping those lines back would look harmless. The public signatures of bind and inflate stay as they are, so the adapter's call keeps compiling and receives the same binding for a valid card.

A test should pin down the message for a mistyped tvMax, including the ID and both class names, and the message for a root that is not a CardView while all children are present. It should also confirm that a missing batchName still gives the old text, and that a wrong root combined with a missing child still reports the child. For inflate, the key check is that the parent's child count is unchanged after a failed bind and one higher after a successful attach.

@@ -1,8 +1,10 @@
 /*
  * Binds item_classroom_home_rv_item, whose root is a CardView: inflate builds the layout and
- * passes it to bind, which looks up five children in a fixed order and throws a
- * NullPointerException naming the first absent ID. The resulting holder exposes each kept view
- * under two names, so code using either naming reads the same objects.
+ * passes it to bind, which looks up five children in a fixed order. The first absent ID raises a
+ * NullPointerException and the first view of the wrong class a ClassCastException, each naming the
+ * view at fault. inflate attaches the card to its parent only once bind has succeeded. The
+ * resulting holder exposes each kept view under two names, so code using either naming reads the
+ * same objects.
  */
 package app.ui.binding;
 
@@ -57,7 +59,11 @@
   }
 
   /**
-   * Looks up each child view by id and throws on the first one missing.
+   * Looks up each child view by id and throws on the first one missing or of the wrong class.
+   *
+   * @throws NullPointerException if a child is missing; the message names its ID
+   * @throws ClassCastException if a child, or the root itself, is not of the expected class; the
+   *     message names the view, the class expected and the class found
    */
   @NonNull
   public static CardInfoBinding bind(@NonNull View rootView) {
@@ -67,50 +73,89 @@
       // it; for example, if batchName is absent, id still holds R.id.batchName when the break
       // jumps out.
       id = R.id.companyName;
-      TextView tvCategory = rootView.findViewById(id);
+      TextView tvCategory = findChild(rootView, id, TextView.class);
       if (tvCategory == null) {
         break missingId;
       }
 
       id = R.id.bgImage;
-      ImageView tvDisplayCount = rootView.findViewById(id);
+      ImageView tvDisplayCount = findChild(rootView, id, ImageView.class);
       if (tvDisplayCount == null) {
         break missingId;
       }
 
       id = R.id.tvMax;
-      TextView tvMax = rootView.findViewById(id);
+      TextView tvMax = findChild(rootView, id, TextView.class);
       if (tvMax == null) {
         break missingId;
       }
 
       id = R.id.tvInlineAccessCode;
-      ConstraintLayout tvInlineAccessCode = rootView.findViewById(id);
+      ConstraintLayout tvInlineAccessCode = findChild(rootView, id, ConstraintLayout.class);
       if (tvInlineAccessCode == null) {
         break missingId;
       }
 
       id = R.id.batchName;
-      TextView tvTitleFlex = rootView.findViewById(id);
+      TextView tvTitleFlex = findChild(rootView, id, TextView.class);
       if (tvTitleFlex == null) {
         break missingId;
       }
 
+      // The root is checked last, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof CardView)) {
+        throw wrongClass("root view", CardView.class, rootView);
+      }
+      CardView card = (CardView) rootView;
+
       // tvMax and tvInlineAccessCode must exist for binding to succeed, though the constructor
       // keeps no field for them.
-      return new CardInfoBinding((CardView) rootView, tvCategory, tvDisplayCount, tvMax, tvInlineAccessCode, tvTitleFlex);
+      return new CardInfoBinding(card, tvCategory, tvDisplayCount, tvMax, tvInlineAccessCode, tvTitleFlex);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the card and binds it. The parent may be null only if attachToParent is false.
+   */
   @NonNull
   public static CardInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_classroom_home_rv_item, parent, false);
+    // Bind before attaching, so a card that fails to bind is never left behind in the parent.
+    CardInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Finds the child with the given id, or returns null if there is none. Throws a
+   * ClassCastException naming the id if the child is not of the given class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("view with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong class for " + subject + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
   }
 }
